Paging over attribute groups can contradict itself. The total reported with a page counts every group that is not deleted, even when the query's common conditions narrow the rows on the page, so users can see page numbers that lead nowhere. Groups that tie on the requested sort also have no fixed order, so one may show up on two pages while another never appears. The total, including what `count` returns, should cover exactly the rows the query selects, and walking the pages should give each one once. The unpaged list should stay as it is.

The fault is that the two halves of a page are built from different queries. `getJpaQueryWhere` applies `where(query)`, then hands the query to `SqlUtil.handleCommonJpaQuery`, then sorts. `count` applies `where(query)` and nothing else. Since `where` never reads a field of the query and only adds `deleteFlag = 0`, the total is always the number of non-deleted groups, whatever the caller asks for. Whatever the common helper adds for the rows is missing from the number that claims to describe them.

Take 25 non-deleted groups and a query whose common conditions match 3 of them, with a page size of 10 and an offset of 0. Today `count` gives 25, so `queryPaging` returns 3 records with a total of 25, and a client works out three pages of which two are empty. Once both sides share the same conditions, `count` gives 3 and the result is 3 records with a total of 3. If nothing matches, today's code still reports 25 and runs a fetch that finds nothing. Afterwards the total is 0 and the existing `PagingVO.empty()` branch finally does its job for that case.

The obvious repair is to repeat the `handleCommonJpaQuery` call inside `count`. That leaves two copies of the filter, and two copies drifting apart is how this kind of mismatch arises. I prefer one private method, `getJpaQueryFiltered`, that applies `where` and the common conditions and stops there. `getJpaQueryWhere` adds the sort on top of it, and `count` takes the same filtered query and swaps its projection for `qdo.count()`. Any condition added to `where` or the helper later then reaches rows and total together.

Swapping the projection also keeps the helper call in the form it already has. `handleCommonJpaQuery` is called here with a query typed to the VO, and I would rather not assume that it takes a query of `Long` as well. In QueryDSL, `select` on an existing `JPAQuery` replaces the projection and keeps the source and the conditions, so the statement is still a plain count over `qdo`. Each call builds a fresh query, so replacing the projection cannot leak into the row fetch that follows.

I deliberately build the count from the filtered query and not from the sorted one. A sort is useless for a single aggregate, and some databases reject an ordering by a plain column in such a statement. This does rely on `handleCommonJpaQuery` adding only conditions. Judging by the way it sits between `where` and `orderBy` that is probably so, but it has to be checked that it sets no ordering or limit of its own and does not alter the query object, because `queryPaging` now passes the same object through it twice.

The second way a page set goes wrong is the order. The rows are sorted only by what `SqlUtil.getSortedColumn` makes of `query.getOrders()`, and then cut by offset and limit. If that sort does not separate two rows, the database is free to order them differently in each statement. Suppose groups 1 to 4 all have `sortNo` 0, the sort is on `sortNo` and the page size is 2. The first page may hold 1 and 2 and the second 2 and 4, so group 3 is never seen although the total correctly says 4. A right total does not help if the pages do not add up to it.

Adding the id as the last sort key closes that gap, since ids are unique. QueryDSL appends on a further `orderBy`, so the caller's own sort stays in front and the id only decides ties. In the example, the pages become 1, 2 and then 3, 4. With no requested sort at all, the id alone gives a defined order, unless `getSortedColumn` supplies a default of its own, in which case it still only breaks ties.

If the caller already sorts by id, another key on it adds nothing, and SQL Server for one refuses a column named twice in an ordering. So the paged query first looks through the order specifiers it already carries and appends the id only when none targets it. Path equality in QueryDSL compares path metadata, so a path built by the utility for the same property should match as well.

I keep the tie-break out of `getJpaQueryWhere`. The service also calls `queryListDynamic`, which returns everything in one statement and has no page boundary to protect, and there is no reason to touch its order. `getJpaQueryPaged` wraps the shared query for `queryPaging` only. The signatures of `count` and `queryPaging` stay put, so the service needs no change. What callers do notice is a smaller total under common conditions and a settled order among ties.

A test should pin down both halves. One case needs groups that differ on a common condition, and should assert that the total equals the size of the unpaged list for the same query, including a query that matches nothing. Another should insert several groups with equal `sortNo`, walk the pages with a small size and check that each id comes up exactly once. A descending sort by id is worth a case too, to show that the requested direction survives. A soft-deleted group in the data keeps the `deleteFlag` condition honest. The comments on `count` and `where` need rewording, because the total no longer rests on `deleteFlag` alone.

@@ -2,7 +2,9 @@
  * Reads and writes attribute-group records. Reads return CrmBusinessAttributeGroupVO rows and hide
  * soft-deleted rows, that is, those whose deleteFlag is not 0. Writes either go through the Spring
  * Data repository (save, saveAll) or run a bulk QueryDSL update that marks rows as deleted. List
- * and page reads share getJpaQueryWhere, and queryPaging runs count before it fetches a page.
+ * and page reads share getJpaQueryWhere, and queryPaging runs count before it fetches a page. Both
+ * getJpaQueryWhere and count start from getJpaQueryFiltered, so a total always describes the same
+ * rows as the pages it is returned with.
  */
 package com.dortera.tw.tw5crm.server.product.dao;
 
@@ -62,27 +64,38 @@
     }
 
     /**
-     * The only condition from where is deleteFlag = 0. Any narrowing based on query then comes
-     * through SqlUtil.handleCommonJpaQuery, followed by the sort from query.getOrders().
+     * The unsorted rows that query selects, shared by the row reads and count. The only condition
+     * from where is deleteFlag = 0. Any narrowing based on query then comes through
+     * SqlUtil.handleCommonJpaQuery.
      */
-    private JPAQuery<CrmBusinessAttributeGroupVO> getJpaQueryWhere(CrmBusinessAttributeGroupQuery query) {
+    private JPAQuery<CrmBusinessAttributeGroupVO> getJpaQueryFiltered(CrmBusinessAttributeGroupQuery query) {
         JPAQuery<CrmBusinessAttributeGroupVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(where(query));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery;
+    }
+
+    /**
+     * The rows of getJpaQueryFiltered with the sort from query.getOrders().
+     */
+    private JPAQuery<CrmBusinessAttributeGroupVO> getJpaQueryWhere(CrmBusinessAttributeGroupQuery query) {
+        JPAQuery<CrmBusinessAttributeGroupVO> jpaQuery = getJpaQueryFiltered(query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
     /**
-     * Counts through where(query), which is always just deleteFlag = 0, so the total covers every
-     * non-deleted group.
+     * Counts the rows of getJpaQueryFiltered, so the total covers exactly the groups that the list
+     * and page reads return for the same query. Only the projection is replaced; the conditions
+     * stay.
      */
     public long count(CrmBusinessAttributeGroupQuery query) {
-        return jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query)).fetchOne();
+        return getJpaQueryFiltered(query).select(qdo.count()).fetchOne();
     }
 
     /**
      * No field of query is read here. The predicate is always the single condition deleteFlag = 0.
+     * It is not the whole filter: reads that take a query go through getJpaQueryFiltered.
      */
     private Predicate where(CrmBusinessAttributeGroupQuery query) {
         List<Predicate> list = new ArrayList<>();
@@ -102,12 +115,31 @@
         return getJpaQueryWhere(query).fetch();
     }
 
+    /**
+     * The rows of getJpaQueryWhere with the id as the last sort key. Without it, groups that tie on
+     * the requested sort could change places between two page reads, so that one is repeated and
+     * another is skipped. The id is not added again when the requested sort already contains it.
+     */
+    private JPAQuery<CrmBusinessAttributeGroupVO> getJpaQueryPaged(CrmBusinessAttributeGroupQuery query) {
+        JPAQuery<CrmBusinessAttributeGroupVO> jpaQuery = getJpaQueryWhere(query);
+        boolean sortedById = jpaQuery.getMetadata().getOrderBy().stream()
+            .anyMatch(order -> qdo.id.equals(order.getTarget()));
+        if (!sortedById) {
+            jpaQuery.orderBy(qdo.id.asc());
+        }
+        return jpaQuery;
+    }
+
+    /**
+     * The total and the records come from the same conditions, and the pages of one query together
+     * hold each counted group once as long as the data does not change in between.
+     */
     public PagingVO<CrmBusinessAttributeGroupVO> queryPaging(CrmBusinessAttributeGroupQuery query) {
         long total = count(query);
         if (total == 0) {
             return PagingVO.empty();
         }
-        List<CrmBusinessAttributeGroupVO> result = getJpaQueryWhere(query)
+        List<CrmBusinessAttributeGroupVO> result = getJpaQueryPaged(query)
             .offset(query.getPageRequest().getOffset())
             .limit(query.getPageRequest().getPageSize())
             .fetch();
